The log lines of the banner precache cycle do not say what happened to the slot. A refused load is logged as "failed", a refused show says "either loading or already showing" even when nothing is loaded, a reset only says "Hide", and both kinds of interrupt log the same sentence. Reword these messages so that each one names the actual slot state or outcome, and log it when a partial interrupt leaves the load running. This makes slot problems readable from the log alone. Return values, callbacks, analytics and the levels of existing messages must stay the same.

The messages of this cycle are the only text it writes to the log, and several of them are vague or wrong at the moment when somebody needs them. The worst one is in show. When isReady is false, the line reads "Show skipped: either loading or already showing", which offers two causes and leaves the reader to guess. It also omits a third cause: the slot can simply be empty, and then neither half of the sentence is true.

The refusals in canLoad have a different problem. They say "Load attempt failed", which reads like an auction that ran and lost, although the method returns false before any auction starts. The branch for a held banner also splits into "already showing" and "already loaded". Both arms log at INFO and return false, so only the wording differs, and neither arm says that the slot has to be reset before a new load can start.

In reset, the text "Hide" is misleading, because the next statement is setBanner(null) and the KDoc of the method speaks of destroying the held banner. A reader of the log cannot tell whether a visible banner was taken away or an unseen one was dropped. These are very different events when one is looking into a banner that disappeared.

The interrupt method has two paths that end differently but log the same sentence, "Load cycle interrupted". The full path destroys a successful result and resets, while the partial path stores a successful result as the banner. The partial path also logs "DalvaVel auction interrupted" before it calls consumeAttempt, so that line cannot know whether a bid was obtained. If no bid comes back and no banner is held, that line is the last one written, although the comment there says that the running load continues.

Four of these places need the same piece of information, namely what the slot is doing right now. I therefore put it in one private property, slotState, next to logTag, and compute it on every read, as logTag already does. The alternative is a separate when expression at each call site. That would repeat the same checks on loading and the held banner, and the wordings could drift apart, leaving them as inconsistent as the present messages are.

The order of the cases in slotState matters. Loading comes first, because canLoad tests loading before it looks at the banner, and the log should name the condition that caused the refusal. Within loading I separate out a pending bid, since a slot that is loading with a bid available is in a better position than one that is still waiting. After that come the empty slot, the banner that is showing and the banner that is not showing. I say "not showing" and not "unshown", because isShowing being false does not prove that the banner was never on screen.

Take show on an empty slot: loading is false, the banner is null and no bid is pending. Today the text after the tag is "Show skipped: either loading or already showing", and both alternatives are false. With the new wording it is "Show refused: slot is empty". For a slot that is loading without a bid, it becomes "Show refused: slot is loading". The method returns false in both cases, as it does now, and the level stays FINE.

Take canLoad while a banner is held that is not showing. Today the text is "Load attempt failed: already loaded". The new text is "Load refused: slot is holding a banner that is not showing, reset it first". Since slotState already distinguishes a showing banner from one that is not, the two inner arms collapse into one branch with a single return false. One small consequence is that isShowing is now read there only when the log is enabled. It is a plain query in the way it is used here, so that is probably harmless, but its implementation is worth a quick check.

The line in finishElveRen should also carry the result. "Load cycle finished" is written for a won auction, a lost one and an interrupted one alike. I choose between three endings there: no banner, a banner kept by an interrupt, and a plain banner. The interrupted parameter is already at hand, and banner is read before loading is cleared, so the text describes the outcome with which the method was called. A lost auction, for example, then reads "Load cycle finished with no banner".

For interrupt I move each log call behind consumeAttempt, because only the returned value says whether there was a bid. The full path then says either that the pending bid is destroyed or that there was none to destroy. It still destroys the ad before finishElveRen(false) and reset(), and the partial path still hands a successful ad to setBanner. The order of these effects is unchanged. The one visible difference is that nothing is logged if consumeAttempt throws, and then the exception itself is the better evidence.

The partial path also gets a line for the case that is silent today. When the banner is still null after the attempt, the cycle stays open, and the log now says at FINE that the load cycle continues because the slot has no banner. I choose FINE because the other line about this attempt uses that level, and because nothing has ended. This is the only additional message. Every existing message keeps its level, so a log configuration that filters by level behaves as before for them.

I deliberately leave the behaviour alone. It is tempting to let canLoad accept a load when the held banner is no longer showing, but that would change what callers get back, and the point here is only that the text should be truthful. PrecacheBannerFactory constructs the cycle and BannerPrecacheDalvaVelCoroutine holds a reference to it. Neither is affected, because the constructor and the non-private members keep their signatures and the new property is private.

The one thing outside the class that could notice is a saved log search or alert that matches the old sentences, such as "Load attempt failed" or "Hide". I keep the logTag prefix and the opening words "Load cycle finished" and "Load cycle interrupted" where they still fit, so the most obvious searches for a cycle keep matching. The full interrupt now says "aborted" on purpose, since telling it apart from the partial one is the aim. Whether such searches exist still has to be checked with whoever reads these logs.

A test can attach a handler to the logger and pin down the texts. The useful cases are show on an empty slot and during a load without a bid, canLoad with a showing banner and with one that is not showing, and a reset of each. For interrupt, a fake loader should return a success and then a non-success for both the full and the partial path. The partial path without a banner should log that the cycle continues and leave isLoading true. Each case should also assert the return value or the held banner, so that the test proves that only the wording has moved.

@@ -122,6 +122,19 @@
         get() = "[PrecacheDalvaVel][$slotIndex][${bannerRequest.impressionId.id}]"
 
     /**
+     * What the slot is doing right now, worded to follow "slot is" in a log line. Loading comes
+     * first because canLoad also checks it before the held banner.
+     */
+    private val slotState: String
+        get() = when {
+            loading && bidder.hasPendingBid() -> "loading with a pending bid"
+            loading -> "loading"
+            banner == null -> "empty"
+            banner?.isShowing() == true -> "holding a banner that is showing"
+            else -> "holding a banner that is not showing"
+        }
+
+    /**
      * Ends the tracker attempt with either a banner or an error, then reports the cycle through
      * finishElveRen.
      */
@@ -143,8 +156,13 @@
         val logPrecacheDalvaVel = BannerLog.log
         if (!loading) return
         if (logPrecacheDalvaVel.enabled) {
+            val outcome = when {
+                banner == null -> "no banner"
+                interrupted -> "a banner kept by an interrupt"
+                else -> "a banner"
+            }
             logPrecacheDalvaVel.logger.log(
-                Level.INFO, "$logTag Load cycle finished"
+                Level.INFO, "$logTag Load cycle finished with $outcome"
             )
         }
 
@@ -231,7 +249,7 @@
         if (banner != null) {
             if (logPrecacheDalvaVel.enabled) {
                 logPrecacheDalvaVel.logger.log(
-                    Level.INFO, "$logTag Hide"
+                    Level.INFO, "$logTag Reset: slot is $slotState, destroying its banner"
                 )
             }
             setBanner(null)
@@ -248,28 +266,19 @@
         if (loading) {
             if (logPrecacheDalvaVel.enabled) {
                 logPrecacheDalvaVel.logger.log(
-                    Level.INFO, "$logTag Load attempt failed: already loading."
+                    Level.INFO, "$logTag Load refused: slot is $slotState"
                 )
             }
             return false
         } else {
             if (banner != null) {
-                val activeBanner = banner
-                if (activeBanner != null && activeBanner.isShowing()) {
-                    if (logPrecacheDalvaVel.enabled) {
-                        logPrecacheDalvaVel.logger.log(
-                            Level.INFO, "$logTag Load attempt failed: already showing"
-                        )
-                    }
-                    return false
-                } else {
-                    if (logPrecacheDalvaVel.enabled) {
-                        logPrecacheDalvaVel.logger.log(
-                            Level.INFO, "$logTag Load attempt failed: already loaded"
-                        )
-                    }
-                    return false
+                // Showing or not, a held banner refuses the load until the slot is reset.
+                if (logPrecacheDalvaVel.enabled) {
+                    logPrecacheDalvaVel.logger.log(
+                        Level.INFO, "$logTag Load refused: slot is $slotState, reset it first"
+                    )
                 }
+                return false
             } else {
                 loading = true
                 // Cleared so the previous auction's price is not reported for this cycle.
@@ -379,14 +388,15 @@
     }
 
     /**
-     * Returns false when nothing is ready or the held banner is already showing.
+     * Returns false when nothing is ready or the held banner is already showing; the log line then
+     * names the slot state behind the refusal.
      */
     override fun show(): Boolean {
         val logPrecacheDalvaVel = BannerLog.log
         if (!isReady) {
             if (logPrecacheDalvaVel.enabled) {
                 logPrecacheDalvaVel.logger.log(
-                    Level.FINE, "$logTag Show skipped: either loading or already showing"
+                    Level.FINE, "$logTag Show refused: slot is $slotState"
                 )
             }
             return false
@@ -432,43 +442,52 @@
         if (!loading) return
 
         if (fullInterrupt) {
-            if (logPrecacheDalvaVel.enabled) {
-                logPrecacheDalvaVel.logger.log(
-                    Level.INFO, "$logTag Load cycle interrupted"
-                )
-            }
-
             val result = bidder.consumeAttempt(fullInterrupt, force)
-            (result as? AuctionResult2.Success<BannerAd>)?.ad?.destroy()
+            val discardedAd = (result as? AuctionResult2.Success<BannerAd>)?.ad
+            if (logPrecacheDalvaVel.enabled) {
+                val outcome =
+                    if (discardedAd != null) "destroying the pending bid" else "no bid to destroy"
+                logPrecacheDalvaVel.logger.log(
+                    Level.INFO, "$logTag Load cycle aborted, $outcome"
+                )
+            }
+
+            discardedAd?.destroy()
             // finishElveRen runs before reset so it still sees any held banner for tracking; reset
             // then destroys that banner.
             finishElveRen(false)
             reset()
         } else {
             if (bidder.hasPendingBid() || banner != null) {
-                if (logPrecacheDalvaVel.enabled) {
-                    logPrecacheDalvaVel.logger.log(
-                        Level.FINE, "$logTag DalvaVel auction interrupted"
-                    )
-                }
-
                 // A successful result replaces the held banner through setBanner; any other result
                 // leaves it as it is.
                 val result = bidder.consumeAttempt(fullInterrupt, force)
-                (result as? AuctionResult2.Success<BannerAd>)?.let {
-                    setBanner(it.ad)
+                val pendingAd = (result as? AuctionResult2.Success<BannerAd>)?.ad
+                // Logged after the call, because only its result tells whether there was a bid.
+                if (logPrecacheDalvaVel.enabled) {
+                    val outcome =
+                        if (pendingAd != null) "taking over the bid" else "no bid to take over"
+                    logPrecacheDalvaVel.logger.log(
+                        Level.FINE, "$logTag DalvaVel interrupt: $outcome"
+                    )
                 }
+
+                pendingAd?.let { setBanner(it) }
             }
 
             // Without a banner the cycle stays open and the running load continues.
             if (banner != null) {
                 if (logPrecacheDalvaVel.enabled) {
                     logPrecacheDalvaVel.logger.log(
-                        Level.INFO, "$logTag Load cycle interrupted"
+                        Level.INFO, "$logTag Load cycle interrupted, slot keeps its banner"
                     )
                 }
 
                 finishElveRen(true)
+            } else if (logPrecacheDalvaVel.enabled) {
+                logPrecacheDalvaVel.logger.log(
+                    Level.FINE, "$logTag Load cycle continues, slot has no banner"
+                )
             }
         }
     }
